Once no animation is running, the FlexChart plot area always switches itself to a software layer on Jelly Bean and later. Apps cannot opt out, so a chart whose host relies on hardware acceleration loses it between animations. Add a public switch, setSoftwareLayerWhenIdle(boolean) with a matching getter, that keeps the plot area on its original layer type when idle. Leave the current behaviour as the default.

Today `onDraw` checks the platform version on every frame. On Jelly Bean and later it forces `View.LAYER_TYPE_SOFTWARE` whenever `flexChart.currentlyProcessingAnimationType` is `ProcessingAnimationType.NONE`. Otherwise it puts back `originalLayerType`, the value of `getLayerType()` captured when the field was initialised. The only way out of the software layer is to be mid-animation, and the decision is hard-wired. An app that wants the plot area to stay hardware accelerated while idle has nothing to set. If it calls `setLayerType` itself, the next draw undoes it. That is a real gap in this view's own job of managing how it is composited.

The smallest fit is a boolean on the plot area that gates the idle branch. I add a private field `softwareLayerWhenIdle`, defaulting to true so existing charts behave exactly as now, with `isSoftwareLayerWhenIdle()` and `setSoftwareLayerWhenIdle(boolean)`. In `onDraw` the idle condition becomes `softwareLayerWhenIdle && ... == NONE`. When the flag is false, control falls into the existing else branch, which already restores `originalLayerType` if needed. No new layer-switching logic is required. I considered letting callers pass an arbitrary layer type to use when idle. That would duplicate what `setLayerType` does and fight the existing restore branch, so a plain on/off switch that reuses `originalLayerType` is clearer.

The setter only stores a changed value and then calls `invalidate()`. The layer type is only reconciled inside `onDraw`, so without a redraw a chart that is already idle on a software layer would stay there until something else triggers a frame. Setting the same value again does nothing. Below Jelly Bean the whole block is skipped and the constructor's hardware layer stands, so the flag has no effect there. The javadoc says so by scoping the behaviour to Jelly Bean and later. The block comment above the check gets updated, because it currently claims the software layer is always used once no animation runs. Nothing under the uses changes: `FlexChart` still constructs `new PlotArea(context, this)` and keeps the field as before.

Take an idle chart on a Jelly Bean or later device, with `originalLayerType` at its default (typically `LAYER_TYPE_NONE`). Today the first idle `onDraw` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. With the flag left at true the same happens. With `setSoftwareLayerWhenIdle(false)`, the condition is false, so the else branch compares `getLayerType()` to `originalLayerType`. If the view had already been switched to software, it restores the original type. During an animation both settings take the else branch as they do now.

A test should pin down four things. The default getter returns true. An idle draw with the default yields `LAYER_TYPE_SOFTWARE`. After disabling the flag, an idle draw leaves `getLayerType()` equal to `originalLayerType`, including when the view was software before. Re-enabling the flag switches back to software on the next draw.

@@ -21,6 +21,32 @@
      * Layer type captured at construction, and restored while an animation is running.
      */
     final int originalLayerType = getLayerType();
+    /**
+     * Whether the plot area switches to a software layer while no animation is running.
+     */
+    private boolean softwareLayerWhenIdle = true;
+
+    /**
+     * Returns whether the plot area switches to a software layer while no animation is running.
+     *
+     * @return true if the software layer is used when idle, which is the default.
+     */
+    public boolean isSoftwareLayerWhenIdle() {
+        return softwareLayerWhenIdle;
+    }
+
+    /**
+     * Sets whether the plot area switches to a software layer while no animation is running.
+     * When disabled, the layer type captured at construction is kept on Jelly Bean and later.
+     *
+     * @param softwareLayerWhenIdle true to use a software layer when idle.
+     */
+    public void setSoftwareLayerWhenIdle(boolean softwareLayerWhenIdle) {
+        if (this.softwareLayerWhenIdle != softwareLayerWhenIdle) {
+            this.softwareLayerWhenIdle = softwareLayerWhenIdle;
+            invalidate();
+        }
+    }
 
     public PlotArea(Context context) {
         this(context, null);
@@ -57,11 +83,12 @@
         chartEngine.clipRect(clipRect);
 
 		/*
-		   Use a software layer once no animation is running; otherwise
-		   restore the original layer type.
+		   Use a software layer once no animation is running, unless that has been turned off;
+		   otherwise restore the original layer type.
 		*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE) {
+            if (softwareLayerWhenIdle
+                    && flexChart.currentlyProcessingAnimationType == ProcessingAnimationType.NONE) {
                 if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
